The email password-recovery screen forgets where the user is. If its view is rebuilt, for instance after a rotation or on return from another screen, it always starts again at the first recovery page. The back key likewise ignores the pages already visited inside the screen. Recovery can take several pages, so either one can cost the user all their progress.

Wanted: a rebuilt screen comes back on the page the user had reached, with the earlier pages still behind it. Back moves through those pages one at a time, and leaves the screen only from the first. A fresh visit still opens the normal start page.

The fragment treats every view as a first visit. onCreate hands savedInstanceState to the superclass and takes nothing from it, and iniView, which has no parameters, computes url and calls webview.loadUrl(url) whenever that address is not empty. The pages a user has visited live only inside the WebView, and nothing copies them out before that WebView is replaced. So the cause is not a faulty load. The fragment has no memory of anything beyond the start address.

Take a user who opens start page A, moves to B and then to C, and rotates the device. Assuming the activity is recreated, the present lines build a new WebView, compute the address of A again and load it, so C is gone and so is the path to it. With the new lines the history of three entries is written to a Bundle, onCreate reads it back, and restoreState returns a list whose size is 3. The condition in front of loadUrl is then false, so A is not loaded over the top and the WebView settles on C with B and A behind it.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, the fragment is new and only saved instance state carries over. When the fragment sits on the back stack, its view is destroyed but the same object survives, and onCreateView later runs with no saved bundle to rely on. A webState field covers the second case and feeds the first: onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it in.

The order of these calls matters in one combination. If the fragment is on the back stack when the activity saves its state, there is no live WebView to ask. I set webview to null in onDestroyView, and keepWebState returns early in that case, leaving the Bundle it captured before. The same holds if the activity is recreated again before the view is ever built: webState still holds what onCreate read, and it is written out once more. Clearing the reference also stops the fragment from holding on to a dead view.

A simpler idea is to remember only the current address and pass it to loadUrl next time. That would bring back C but not B or A, so the back key would have nothing to step through. It would also replace a small piece of platform behaviour with a weaker version of my own. saveState and restoreState are made for this, and they keep the list and the position in it together. Retaining the fragment instance would not help either, because the view is still rebuilt.

Both platform calls can fail by returning null. If the user rotates before the first page has arrived, there is probably no history yet and saveState gives null, so webState becomes null and the next view loads the start address exactly as it does today. On the restore side I also require getSize() to be above zero, since an empty list would otherwise suppress loadUrl and leave a blank screen. An empty url with nothing kept still loads nothing. A new fragment has no webState, so a fresh visit is unchanged.

For the back key I attach an OnKeyListener to the WebView. Overriding onBackPressed in the hosting activity would spread this fragment's concern into another class, whereas a listener keeps it here. On page C, canGoBack() is true, so the key is consumed and goBack() shows B. On page A it is false, the listener returns false, and the key goes on to whatever handles it now. Under the present code all of those presses go straight past the page history, as far as these lines show.

A few details of that listener deserve care. It consumes the press and the release but moves only on ACTION_UP, so holding the key down moves one page and not several. A cancelled release moves nothing. It works on the view it is given and not on the webview field, because that field is null once the view is being torn down and a late key event would otherwise crash. Key events reach the listener only while the WebView has focus, which is why I make it focusable in touch mode and request focus.

Restoring has limits I accept. The platform keeps the history, not half-typed form fields, so text entered on C is probably lost. A page that was the result of a submitted form may be fetched again or refused, depending on the server, and that still has to be checked against the real recovery pages. restoreState has to run on a WebView that has not loaded anything yet. It does, because it takes the place of the first loadUrl, after the settings and the client are in place.

Tests should pin down the start address loading when there is no kept state, and a recreated activity returning to the third of three pages without a load of the first. They should also cover a back-stack round trip, including one where the activity is recreated while the view is absent. For the key, I would check that a press on the third page lands on the second, that a long hold moves one page, and that a press on the first page is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-recovery web page inside a WebView. iniView builds the address from URLApi,
  * then configures the view. It then attaches a client that shows a loading indicator while a page
- * loads. Last, it loads the address, so every step depends on webview having been bound in
- * onCreateView first.
+ * loads. Last, it puts back the pages kept from an earlier view, or loads the address if there are
+ * none, so every step depends on webview having been bound in onCreateView first.
  */
 package com.elnelin.forgetpwd;
 
@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
     private WebSettings webSettings;
     private String url;
 
+    private static final String STATE_WEB = "state_web";
+    // Visited pages of the last WebView, or null if there is nothing to go back to.
+    private Bundle webState;
+
     public static RPwdByEmailFragment newInstance() {
         return new RPwdByEmailFragment();
     }
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
@@ -52,6 +61,40 @@
         ButterKnife.bind(this,contentView);
         iniView();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next onCreateView.
+        keepWebState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        // Without a view, whatever was kept before is still the latest state.
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webview.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webview.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     private void iniView() {
@@ -77,9 +120,9 @@
         });
 
         YYLog.i("WebView: " + url);
-        // An empty address leaves the WebView blank, and since no page starts, the loading
-        // indicator is never shown.
-        if(!TextUtils.isEmpty(url))
+        // The address is loaded only when no earlier pages could be put back. If it is empty too,
+        // the WebView stays blank, and since no page starts, the loading indicator is never shown.
+        if(!restoreWebState() && !TextUtils.isEmpty(url))
         webview.loadUrl(url);
     }
 
@@ -92,5 +135,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // Back steps through the visited pages; on the first page the key is passed on. The
+        // listener only hears keys while the WebView has focus.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+
     }
 }
